Tapping a quiz in the online answering list can open it with the wrong rights. The answering privilege and the quiz list load at the same time, so a quiz tapped before the privilege answer arrives opens read-only even for a member who may submit. A failed privilege check also leaves the member read-only until the screen is rebuilt. Rapid taps can open the same quiz more than once. A quiz should open only when both its answered status and the member's privilege are settled. A failed check should be retried on the next tap, and the user should be told when it fails.

The fragment fires two independent requests from onCreateView: permissionRequest, which sets isAnswer from the privilege response, and quizRequest, which fills the list. Nothing orders them, and either may answer first. isAnswer starts false. A tap runs answeredRequest, which re-reads the quiz's answered status and then calls openQuiz. openQuiz puts isAnswer && !answered into the "isAnswer" extra. So the privilege is read at the moment of opening, whether or not it has arrived yet.

That is the cause of the wrong rights. The file's own header states it plainly: isAnswer stays false until the privilege answer arrives, so a quiz tapped before then opens without submitting. That gap is easy to hit. The status re-check in answeredRequest is itself a round trip, but it is not ordered against the privilege request either. A member with the create privilege who taps an unanswered quiz quickly gets a read-only quiz with no hint why.

Take one example. The privilege request is still in flight, and the member taps a quiz whose re-check returns isAnswered false. Today openQuiz runs at once with isAnswer false, so the extra is false && true, which gives false, and the quiz cannot be submitted. If the privilege later answers with create true, that tap is already spent. After the change, openQuiz sees that the privilege is not yet known. It parks the quiz id and its answered status, keeps the load dialog up, and opens nothing. When onResponse arrives with create true, the parked quiz opens with true && !false, which gives true, so the member can submit.

The second gap is the failure path. onError sets isAnswer to false, and nothing ever asks again. permissionRequest runs only from onCreateView, so one failed request makes every quiz read-only for the life of the view. I want a failure to count as "no privilege" only for the quiz that was waiting on it. That keeps today's behaviour for that one open. The privilege itself should stay unknown, so the next tap sends the request again. The second example shows this. The first privilege request fails, and later the member taps an unanswered quiz. Today the extra is false. With the change, the privilege is still unknown, so openQuiz parks the quiz and calls permissionRequest again. If that succeeds with create true, the quiz opens with true.

To hold this state, I keep isAnswer as the privilege value itself. I add a flag saying whether a response has actually come back, and a flag saying a request is in flight. The in-flight flag matters because openQuiz may now call permissionRequest itself. Without it, a tap made while the initial request from onCreateView is still running would send a second, duplicate request. With the guard, the tap just waits for the answer already coming. Both callbacks clear the in-flight flag before doing anything else.

I considered turning isAnswer into a three-valued state, but a separate known flag is smaller and leaves the combining line in the open path unchanged. I also considered making the click listener refuse taps until the privilege is known, for example by leaving the list disabled. That would turn a slow privilege request into a dead list with no feedback, and it does nothing for the failure case. Waiting behind the existing LoadDialog fits the screen better, since answeredRequest and quizRequest already use that dialog for their round trips.

The waiting slot holds a single quiz, so only one open may be in progress. I add an opening flag that the click listener sets on a tap and checks before starting answeredRequest. Taps that arrive while a quiz is being checked or is waiting for the privilege are ignored. This also removes the double open that two quick taps could cause before the dialog covers the list. The flag is cleared in one place, just before startActivity, and every path reaches that place. answeredRequest always ends in openQuiz, from both onError and onResponse. openQuiz either launches at once or parks the quiz. A parked quiz is launched from both privilege callbacks. So the flag cannot stay stuck as long as each request answers one way or the other.

The actual start of the activity moves into its own method. The immediate path and the parked path then build the intent identically, with the same "quizId" and "isAnswer" extras as today. openPendingQuiz does nothing when no quiz is parked. This matters because the privilege request sent from onCreateView usually completes with nothing waiting. In that case it must not dismiss a dialog that quizRequest may be showing. When a quiz is parked, it clears the slot first, dismisses the dialog it showed, and launches.

On failure, the waiting user should learn why the quiz opened read-only. So onError shows a short toast, but only when a quiz is parked. A failure at start-up with nothing waiting stays silent, as it is today, and the retry on the next tap covers it. The toast uses ToastUtil.shortToast in the same way quizRequest already reports a failed load.

There is one lifetime concern that the waiting itself introduces. If the fragment is destroyed while a quiz is parked, a late privilege answer would try to start an activity from a fragment that is gone. onDestroy already unregisters the refresh receiver, so I clear the parked quiz there too. openPendingQuiz then finds nothing to launch. I leave the existing late-callback behaviour of answeredRequest and quizRequest alone, because it is not part of this task.

One thing still has to be checked: LoadDialog is probably a single shared dialog. A refresh broadcast that finishes quizRequest while a quiz is parked would then dismiss it early. That is cosmetic only. The parked quiz still opens when the privilege answers, and the opening flag still blocks extra taps in the meantime.

Several comments have to follow the code. The file header describes the old race as if it were intended behaviour, so it must now describe the wait, the retry and the ignored taps. The note beside the two requests in onCreateView should say that a tap made before the privilege arrives waits for it. The javadoc of answeredRequest should say that the quiz is handed on rather than opened outright. The comments in the privilege callbacks must describe the new meaning of a failure. Callers are unaffected. ActivitySubjects only constructs the fragment, the test only finds it among the fragments and casts it, and the extras sent to ActivityAnswerOnline keep their names and meaning.

A test should pin down five things. First, a quiz tapped before the privilege response, with create true and an unanswered status, starts ActivityAnswerOnline with "isAnswer" true. Second, a privilege error with a quiz waiting starts it with false and shows the toast. Third, after a failed privilege request, a later tap sends the privilege request again and honours its answer. Fourth, a second tap while the first is pending starts only one activity. Fifth, an answered quiz still opens with false even when the privilege is held.

@@ -1,10 +1,12 @@
 /*
  * onCreateView builds the list and adapter, then fires the privilege request and the quiz list
  * request at the same time and registers the refresh receiver. Both requests are asynchronous.
- * isAnswer stays false until the privilege answer arrives, so a quiz tapped before then opens
- * without submitting. A tap runs answeredRequest, which re-reads the quiz's status. openQuiz then
- * allows submitting only when the privilege is held and the quiz is unanswered. mQuizList is
- * replaced on every load and is what the click listener indexes.
+ * A tap runs answeredRequest, which re-reads the quiz's status. openQuiz then waits, behind the
+ * load dialog, until the privilege is known, so a quiz tapped before the privilege answer arrives
+ * still opens with the right rights; if the privilege request failed, the next tap sends it
+ * again. The quiz may be submitted only when the privilege is held and the quiz is unanswered.
+ * Taps made while one quiz is being opened are ignored. mQuizList is replaced on every load and
+ * is what the click listener indexes.
  */
 package com.qualarex.brucezh.nmc.fragment;
 
@@ -61,6 +63,22 @@
     /** 答题权限 */
     private boolean isAnswer = false;
     /**
+     * True once the privilege request has answered with a response; a failed request leaves it
+     * false so that the next tap asks again.
+     */
+    private boolean isPermissionKnown = false;
+    /** True while a privilege request is in flight, so only one is sent at a time. */
+    private boolean isPermissionLoading = false;
+    /**
+     * True from a tap until its quiz is started; further taps meanwhile are ignored, so one tap
+     * opens one quiz.
+     */
+    private boolean isOpening = false;
+    /** The quiz waiting for the privilege answer before it opens, or null when none waits. */
+    private String pendingQuizId;
+    /** The re-checked answered status of pendingQuizId. */
+    private boolean pendingAnswered;
+    /**
      * Registered in onCreateView and unregistered in onDestroy.
      */
     private BroadcastReceiver refreshBroadcast;
@@ -97,11 +115,17 @@
         lvQuiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while another quiz is still being opened is ignored.
+                if (isOpening) {
+                    return;
+                }
+                isOpening = true;
                 // position indexes mQuizList, the list the adapter was last given in onDataChange.
                 answeredRequest(mQuizList.get(position));
             }
         });
-        // No order is kept between these two calls; whichever answers first is handled first.
+        // No order is kept between these two calls; whichever answers first is handled first. A
+        // quiz tapped before the privilege answer arrives waits for it in openQuiz.
         permissionRequest();
         quizRequest();
         handleRefresh();
@@ -119,18 +143,33 @@
     }
 
     private void permissionRequest() {
+        // A request already in flight will answer for this caller too.
+        if (isPermissionLoading) {
+            return;
+        }
+        isPermissionLoading = true;
         mActivity.getAction().answerPermission(new PermissionCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed check counts as having no privilege, so quizzes open without
-                // submitting.
+                isPermissionLoading = false;
+                // A failed check counts as having no privilege for a quiz already waiting, so it
+                // opens without submitting; the privilege stays unknown and the next tap asks
+                // again.
                 isAnswer = false;
+                isPermissionKnown = false;
+                if (pendingQuizId != null) {
+                    ToastUtil.shortToast(mActivity, "答题权限获取失败");
+                }
+                openPendingQuiz();
             }
 
             @Override
             public void onResponse(PermissionRes response, int id) {
+                isPermissionLoading = false;
                 // A null response also counts as no privilege.
                 isAnswer = response != null && response.isCreate();
+                isPermissionKnown = true;
+                openPendingQuiz();
             }
         });
     }
@@ -159,7 +198,7 @@
 
     /**
      * Asks again whether this quiz was answered, so a quiz answered elsewhere meanwhile is not
-     * submitted twice, then opens it.
+     * submitted twice, then hands it to openQuiz.
      */
     private void answeredRequest(final QuizsListRes quiz) {
         LoadDialog.show(mActivity);
@@ -185,7 +224,39 @@
         });
     }
 
+    /**
+     * Opens the quiz once the privilege is known; until then the quiz waits behind the load
+     * dialog and is opened by openPendingQuiz when the privilege request answers.
+     */
     private void openQuiz(String quizId, boolean answered) {
+        if (!isPermissionKnown) {
+            pendingQuizId = quizId;
+            pendingAnswered = answered;
+            LoadDialog.show(mActivity);
+            // After a failed check no request is in flight, so one is sent again here.
+            permissionRequest();
+            return;
+        }
+        launchQuiz(quizId, answered);
+    }
+
+    /**
+     * Opens the quiz waiting for the privilege answer, if any; with none waiting it does nothing
+     * and leaves the load dialog alone.
+     */
+    private void openPendingQuiz() {
+        if (pendingQuizId == null) {
+            return;
+        }
+        String quizId = pendingQuizId;
+        pendingQuizId = null;
+        LoadDialog.dismiss(mActivity);
+        launchQuiz(quizId, pendingAnswered);
+    }
+
+    private void launchQuiz(String quizId, boolean answered) {
+        // The tap is done; the next one may open a quiz again.
+        isOpening = false;
         Intent intent = new Intent(mActivity, ActivityAnswerOnline.class);
         intent.putExtra("quizId", quizId);
         // Examples: privilege true and answered false gives true (may submit); privilege true and
@@ -200,5 +271,7 @@
         // Matches the registration in handleRefresh; without it the receiver would outlive the
         // fragment.
         mActivity.unregisterReceiver(refreshBroadcast);
+        // A quiz still waiting for the privilege is dropped, so a late answer starts nothing.
+        pendingQuizId = null;
     }
 }
